The albums request always asks the server for 100 albums per page, and callers have no way to change that. A screen that only needs a short first page, or a slow connection where a smaller reply arrives sooner, cannot ask for fewer albums. Callers should be able to choose a smaller page size. Existing callers must keep getting 100 albums per page.

Today the task takes only a paging anchor. In doTask the URL is built by string concatenation and ends with the literal "&count=100", and the comment above it says count=100 caps the albums per reply. The page size is fixed in the query text, so the only way to get a different size is to edit this class. AlbumsLoader builds the task with new LoadAlbumsTask(pagingAnchor) and feeds the returned anchor into the next task. That one-argument call has to compile and behave exactly as it does now.

I plan to store a page size on the task next to pagingAnchor and put it into the count parameter in place of the literal. The one-argument constructor delegates to a new two-argument one with a named default of 100, so existing callers get the same URL. I considered a setter instead. The task is immutable apart from its result, and pagingAnchor is final, so a final pageSize set through the constructor matches that style. I also want the value fixed before doTask runs on the background thread. I am not adding a per-call override in doTask, because the count is a property of the request the task represents.

The argument needs bounds. Zero or a negative count makes no sense to request. I also don't want to send a count above the 100 used now, because that is probably the most the server returns per reply. A larger value would make the request either fail or silently return fewer albums than the caller expects. The constructor rejects anything outside 1 to 100 with IllegalArgumentException. A bad page size is a programming error, so I throw it on the caller's thread at construction. Throwing it later in doTask would send it through the callback as if it were a network failure. The hasMore and pagingAnchor handling in the parser does not depend on the count, so paging still works at any size. A caller that wants consistent pages has to pass the same size to every task it creates, which AlbumsLoader would probably do through one constant.

Examples: new LoadAlbumsTask(null) currently produces a URL ending in "...photo.pic640x480&count=100". After the change it produces the same string, because the delegating constructor passes 100. new LoadAlbumsTask("abc", 20) is not possible today. After the change it yields "...&pagingAnchor=abc&fields=...&count=20", and signUrl still signs the finished URL, so the comment about appending every parameter first stays true. new LoadAlbumsTask(null, 0) and new LoadAlbumsTask(null, 101) throw IllegalArgumentException from the constructor.

The comment above the URL has to change. It says count=100 caps the reply, which stops being true once the value varies. A test should check three things. The one-argument constructor still yields count=100. An explicit size of 20 appears verbatim in the unsigned URL. The values 0 and 101 are rejected while 1 and 100 are accepted, which pins down both ends of the inclusive range.

@@ -23,10 +23,27 @@
 
 class LoadAlbumsTask extends CallbackAsyncTask<LoadAlbumsTask.Result> {
 
+    /**
+     * Page size used when the caller does not choose one; also the largest count the task sends.
+     */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
     private final String pagingAnchor;
+    private final int pageSize;
 
     public LoadAlbumsTask(String pagingAnchor) {
+        this(pagingAnchor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize albums to request per reply, from 1 to DEFAULT_PAGE_SIZE inclusive
+     */
+    public LoadAlbumsTask(String pagingAnchor, int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + DEFAULT_PAGE_SIZE + ": " + pageSize);
+        }
         this.pagingAnchor = pagingAnchor;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,8 +52,8 @@
         // The token is used twice: as a query parameter and as input to signUrl.
         String accessToken = Odnoklasniki.obtainAccessToken();
 
-        // A null anchor drops the pagingAnchor parameter, which requests the first page; count=100
-        // caps the albums per reply.
+        // A null anchor drops the pagingAnchor parameter, which requests the first page; count
+        // caps the albums per reply at pageSize, which is 100 unless the caller chose a smaller page.
         String url =
                 "https://api.odnoklassniki.ru/fb.do?method=photos.getAlbums" +
                 "&format=json" +
@@ -44,7 +61,7 @@
                 "&application_key=" + "YOUR_APPLICATION_KEY" +
                 (pagingAnchor != null ? "&pagingAnchor=" + pagingAnchor: "") +
                 "&fields=album.aid,album.title,album.created,album.photos_count,photo.id,photo.pic50x50,photo.pic128x128,photo.pic640x480" +
-                "&count=100";
+                "&count=" + pageSize;
 
         // signUrl receives the finished URL, so every parameter must be appended before this call.
         String signedUrl = Odnoklasniki.signUrl(url, accessToken);
